Code inside a pointer scope can only wait for the next event of a pass, whatever that event is. A gesture that cares about one kind of event, such as the one where the last finger lifts, has to wake for every move, look at it and wait again, which is tedious in hand-written state machines. Let a caller of awaitPointerEvent also say which events it wants, and leave it suspended through the others. If the caller's condition throws, that error should end the wait. Waiting without a condition must behave as it does now.

Today awaitPointerEvent stores a pass and a continuation, and offer resumes that continuation as soon as an event arrives with the same pass. The event itself plays no part in the decision: the only tests are that somebody is waiting and that pass equals awaitPass. Anyone after a particular event therefore gets each one in turn and has to ask again after every miss.

In a suspend function that is a short loop. The program also has state machines written by hand, though, and there each repeated wait means another resume point and a label to return to. At least one gesture step already loops while any current change is pressed, so waiting for a condition is a real need here. The scope is the right place for it, because it already decides which dispatches concern the waiter and which do not.

I add the condition as a three-argument form of awaitPointerEvent taking a Function1 from PointerBatch to Boolean. The two-argument form keeps its signature and passes null, which means that every event is accepted. Keeping the same name also keeps the "awaitPointerEvent called while already waiting" message accurate for both forms. The alternative is a helper that wraps the caller's continuation and waits again after each miss. That would allocate a wrapper and clear and reinstall the continuation for every unwanted event, whereas a check in offer simply leaves the wait in place.

Take a waiter in EventPass.Main that wants only the third of three events, A, B and C. Under the present lines, offering A in Main clears continuation and resumes the caller with A; the caller must wait again, gets B, waits once more and finally gets C, so it runs three times. With the filter, A and B in Main make it return false, offer returns early and continuation stays set. C makes it return true, both fields are cleared and the caller resumes once, with C. The same three events offered in another pass never reach the filter, because the pass is compared first. A plain wait in Main still resumes with A, since its filter is null.

The filter runs synchronously inside the dispatch, so an exception from it would otherwise escape into whoever is delivering the event, and the waiter would stay suspended. I catch it and hand it to fail, so a filter that throws IllegalStateException on A ends the wait with that exception, in the code that supplied the filter. I catch Throwable and not just RuntimeException and Error because a Kotlin lambda can throw a checked exception without declaring it, and fail already takes a Throwable.

There is one reentrancy case. A filter is arbitrary code and could itself cause the wait to end, for instance by calling fail on the scope. If it then returned true, offer would resume the same continuation a second time. After the filter returns, offer therefore checks that continuation is still the one it started with and does nothing otherwise. The plain path needs no such check, because no foreign code runs between reading the field and clearing it.

The stored filter must not outlive its wait. Both offer and fail drop it next to continuation, before resuming, because the resumed code may start a new wait straight away and clearing afterwards would wipe out the new filter. A new wait also overwrites it, but only after the already-waiting check, so a rejected second call leaves the first wait's filter alone.

Tests should pin down that rejected events leave the caller suspended and that the accepted one resumes it exactly once. They should also cover that the filter is not consulted for other passes, that a throwing filter ends the wait with its own error while offer returns normally, and that fail still ends a filtered wait. A last case should follow a filtered wait with a plain one and check that the very next event in the pass resumes it.

@@ -4,6 +4,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -18,6 +19,8 @@
     /** The continuation waiting for an event, or null. */
     public Continuation<Object> continuation;
     private EventPass awaitPass = EventPass.Main;
+    /** Tells which events of awaitPass end the wait, or null when any of them does. */
+    private Function1<PointerBatch, Boolean> awaitFilter;
 
     public PointerScope(InputNode node) {
         this.node = node;
@@ -47,10 +50,21 @@
 
     /** Suspends until the next pointer event reaches the node in pass; resumes with that PointerBatch. */
     public Object awaitPointerEvent(EventPass pass, Continuation continuation) {
+        return awaitPointerEvent(pass, null, continuation);
+    }
+
+    /**
+     * Suspends until an event that filter accepts reaches the node in pass; resumes with that
+     * PointerBatch. A null filter accepts every event. The filter runs while the node dispatches
+     * the event; if it throws, the wait ends with its error.
+     */
+    public Object awaitPointerEvent(
+            EventPass pass, Function1<PointerBatch, Boolean> filter, Continuation continuation) {
         if (this.continuation != null) {
             throw new IllegalStateException("awaitPointerEvent called while already waiting");
         }
         this.awaitPass = pass == null ? EventPass.Main : pass;
+        this.awaitFilter = filter;
         this.continuation = continuation;
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
@@ -59,13 +73,31 @@
         return awaitPointerEvent(EventPass.Main, continuation);
     }
 
-    /** Called by the node for each pass of each event: resumes the awaiter waiting for this pass. */
+    /**
+     * Called by the node for each pass of each event: resumes the awaiter waiting for this pass,
+     * unless its filter rejects the event.
+     */
     void offer(PointerBatch event, EventPass pass) {
         Continuation<Object> waiting = continuation;
-        if (waiting != null && pass == awaitPass) {
-            continuation = null;
-            waiting.resumeWith(event);
+        if (waiting == null || pass != awaitPass) {
+            return;
         }
+        if (awaitFilter != null) {
+            boolean accepted;
+            try {
+                accepted = awaitFilter.invoke(event);
+            } catch (Throwable e) {
+                fail(e);
+                return;
+            }
+            // The filter may itself have ended this wait.
+            if (!accepted || continuation != waiting) {
+                return;
+            }
+        }
+        continuation = null;
+        awaitFilter = null;
+        waiting.resumeWith(event);
     }
 
     /** Ends the wait in progress with error (the node detached, or the time ran out). */
@@ -73,6 +105,7 @@
         Continuation<Object> waiting = continuation;
         if (waiting != null) {
             continuation = null;
+            awaitFilter = null;
             waiting.resumeWith(ResultKt.createFailure(error));
         }
     }
